When a single save carries several payee records for the same payer and more than one is ticked as default, every one of them is saved as default. The "clear the other defaults" step only affects records already stored, so the ones arriving together slip through. The payer then has several default payees, and it is unclear which one a claim picks up. A batch should end up like saving the records one after another in order: for each payer, only the last record ticked as default stays default, and the others are saved as not default.

Today the loop in beforeExecuteOperationTransaction reads isdefault for each record. When it is true, it calls PayeeServiceHelper.changeIsDefaultPayers with the record's payer_id and its own primary key. That helper probably clears the flag on the payee rows that are already stored for that payer, apart from the given key. The record itself is still saved with isdefault set to true. This works when one payee is saved at a time, but the records in the array are only written after this method returns. So for two records in the same batch, neither call can touch the other record.

Take a batch holding A and B, both for payer 100 and both flagged default. Today A triggers changeIsDefaultPayers(100, pkA), then B triggers changeIsDefaultPayers(100, pkB). Each call clears the stored defaults, and then both A and B are written with isdefault true. Payer 100 ends up with two defaults. If A and B had been saved in two separate operations, the second save would have cleared A. That sequential behaviour is what I want a batch to reproduce.

I will make the loop aware of the batch. Before it starts, a small private pass walks the entities and records, for each payer_id, the last entity whose isdefault is true. A map from payer id to entity is enough, because later entries simply overwrite earlier ones. Inside the loop, a default record calls the helper only if it is the one stored for its payer. Every other default record of that payer gets its isdefault set to false and skips the helper call. With the same A and B, the new code sets A's isdefault to false and calls changeIsDefaultPayers(100, pkB) once. Only B is saved as default. A batch of A for payer 100 and C for payer 200, both default, behaves exactly as before: each is the last default of its own payer, so each keeps its flag and calls the helper.

I compare entities by identity rather than by getPkValue. Whether new records already carry their final key at this point in the save is something I would rather not depend on, and identity within one array is unambiguous. The map key is whatever d.getLong("payer_id") gives, the same value already passed to the helper. So the grouping matches the helper's own notion of "same payer", including records whose payer is empty. Those are probably grouped under 0 by both. I choose "last wins" over "first wins" because it is what saving in array order would produce, and because the payer's existing stored default is cleared in either case.

The pre-pass reads isdefault with the same unboxing cast the loop already uses, so the comment about the cast stays accurate. It is a plain loop with a HashMap, which needs one new import next to the existing java.util ones. No new framework calls are involved. I am keeping it separate from the main loop instead of folding it in. The main loop mutates records and can return early, and the decision about the winner has to be known before the first record of a payer is handled.

The early return for an employee record without a payer is unchanged. By the time it fires, some earlier records may already have had isdefault set to false or the helper called, as the helper call could already happen before. Since the operation is cancelled, nothing in the batch is saved. The header comment says a default record has the other defaults of the same payer cleared. I will add a sentence there saying that within one batch only the last default per payer is kept, so the description stays true.

Callers that save one payee at a time see no difference. The pre-pass finds one entity per payer, and the branch calls the helper exactly as now. The only visible change is for multi-record saves with duplicate defaults for a payer: the earlier duplicates come back with isdefault false, and the helper is called fewer times.

A test should save two defaults for one payer in one operation and check that only the second keeps isdefault. It should also check that changeIsDefaultPayers is invoked once, with the second record's key. A second case with defaults for two different payers should show both flags kept and two helper calls. A third case, with a default followed by a non-default record of the same payer, should show the default record keeping its flag.

@@ -4,10 +4,12 @@
  * employees and from outpayer otherwise. The account is stripped of whitespace and split into two
  * derived account fields. A bank logo and background image are then looked up from a
  * three-character prefix of the bank number, with the otherBankNumForFinorg code used when no
- * image is found. An employee record without a payer cancels the operation.
+ * image is found. An employee record without a payer cancels the operation. When several records
+ * of the same payer are flagged as default in one batch, only the last of them stays default.
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dos = e.getDataEntities();
+		// 同一批次内同一付款人只保留最后一个默认收款人
+		Map<Long, DynamicObject> lastDefaultByPayer = collectLastDefaultByPayer(dos);
 		for (DynamicObject d : dos) {
 			CommonServiceHelper.getCurrentUserID();
 
@@ -48,7 +52,12 @@
 			boolean isdefault = (boolean) d.get("isdefault");
 			if (isdefault) {
 				Long payerId = d.getLong("payer_id");
-				PayeeServiceHelper.changeIsDefaultPayers(payerId, d.getPkValue());
+				if (lastDefaultByPayer.get(payerId) == d) {
+					PayeeServiceHelper.changeIsDefaultPayers(payerId, d.getPkValue());
+				} else {
+					// 同批次中后面还有该付款人的默认收款人，本条不再作为默认
+					d.set("isdefault", false);
+				}
 			}
 
 			// When the payee is an employee and no payer is set, the operation is cancelled and
@@ -125,4 +134,18 @@
 				d.set("backgroundimg", backgroundimg);
 		}
 	}
+
+	/**
+	 * 找出本批次中每个付款人最后一条勾选了默认的收款人，
+	 * 与逐条按顺序保存时的结果保持一致
+	 */
+	private Map<Long, DynamicObject> collectLastDefaultByPayer(DynamicObject[] dos) {
+		Map<Long, DynamicObject> result = new HashMap<>();
+		for (DynamicObject d : dos) {
+			if ((boolean) d.get("isdefault")) {
+				result.put(d.getLong("payer_id"), d);
+			}
+		}
+		return result;
+	}
 }
